The home tests check that a campaign which is already over is left out of the second tab's sections. Nothing checks that a campaign added to that tab in the same way is served while it still runs. The existing check would therefore also pass if an added block never reached the sections at all, whatever its dates. Please cover the running case too: the campaign should appear after the tab's own product list, with a positive countdown. The two cases should differ only in when the campaign ends, and neither may leave its block behind for other tests.

The ended-campaign test adds one `HomeArea.Block` to `area.tabs[1].blocks`, fetches `getHomepageSections/women`, and asserts that the components are exactly `product_list`. The block starts on 2020-01-01 and ends 60 seconds before the test builds it. The assertion is sound as far as it goes, but it only proves an absence. It reads as a statement about the end date, yet nothing in the test ties the absence to that date.

Several faults would leave it green. If the endpoint belonged to a different tab than `tabs[1]`, if blocks added at run time were ignored, or if every campaign on this tab were dropped, the result would still be `listOf("product_list")`. What is missing is a control: the same block, added to the same tab and fetched through the same endpoint, but with its end still ahead. If that one is served and the ended one is not, the end date is what makes the difference.

With concrete values, a block whose `endsAt` is `Instant.now().minusSeconds(60)` is expected to give `["product_list"]`, both in the present test and afterwards. A block whose `endsAt` is `Instant.now().plusSeconds(3600)` has no expectation anywhere in the present campaign test. Under the new test it has to give `["product_list", "image_square_rows"]`, and the section at index 1 must have a countdown above zero. A server that ignored added blocks would pass the first expectation and fail the second, which is exactly the gap I want to close.

I could copy the ended test and change one argument, but then the start date, the endpoint and the cleanup would exist twice, and the two tests could drift apart until they no longer form a pair. So I move the block into `campaignEnding`, which takes only the end. The add, fetch and remove steps go into `secondTabOutcomeWith`, which takes the block. The title "Past" no longer suits a block that may still be running, so it becomes "Campaign"; neither campaign test asserts on the title.

The cleanup matters more once two tests use it. The blocks belong to `BackendServer.shared`, so a block left behind could show up in whichever test fetches that tab next. The helper keeps the `try`/`finally` shape, so the block is removed even if resolving the view model or the fetch throws. The cast to `ApiOutcome.Success` and the assertions now run after the removal instead of before it. That is safe, because they only look at the outcome that has already been returned.

For the running case I choose an end one hour ahead. The fetch has to finish before the campaign ends, and an end only a few seconds away could make the test fail on a slow machine. I assert only that the countdown is positive. An exact value would depend on the time between building the block and answering the request, and on the countdown's unit, which I would have to check first. I also leave out a campaign that has not started yet, because I do not know from this code what the server should do with one.

The order of the expected components deserves a word. `blocks.add` appends, and the ended test already establishes that `product_list` is what the tab serves by itself. I expect the campaign second, assuming sections are probably served in block order. Asserting the whole list, rather than just that it contains `image_square_rows`, also catches the campaign pushing out the tab's own section or appearing twice.

The ended test keeps its name and its full-list assertion, so no check is weakened. The helper's return type stays inferred, as the type of `outcome` is today, so the same cast keeps working and no import is needed. The file header and the class comment both sum up what is tested, so they have to mention the running campaign as well.

@@ -2,8 +2,9 @@
  * Tests HomeViewModel and GetConfigWithEndPointFunction directly, taking the view model from
  * Koin's GlobalContext and the data from the HomeArea of BackendServer.shared. The first test
  * idles the paused main looper until tabConfigs is set, or a minute passes. It then fetches the
- * first tab's sections with runBlocking. The second test adds an already-ended campaign block to
- * the second tab and checks that the sections call leaves it out; the block is removed in finally.
+ * first tab's sections with runBlocking. The other two tests add a campaign block to the second tab:
+ * one that is still running must be served with its countdown, one that has already ended must be
+ * left out. The helper they share removes the block in finally.
  */
 package com.ralverex.popchillapp.ui.home
 
@@ -25,7 +26,10 @@
 import unnamed.GetConfigWithEndPointFunction
 import unnamed.HomeViewModel
 
-/** The home: its view model's tabs from the stand-in, then the first tab's sections (banner, campaign, product row). */
+/**
+ * The home: its view model's tabs from the stand-in, then the first tab's sections (banner, campaign, product row),
+ * and a campaign on the second tab while it runs and once it has ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +39,28 @@
      * Resolves the view model from the Koin container the application started.
      */
     private fun homeViewModel(): HomeViewModel = GlobalContext.get().get()
+
+    /**
+     * A campaign block that started in the past and ends at [endsAt], the only thing in which the
+     * campaign tests differ.
+     */
+    private fun campaignEnding(endsAt: Instant) = HomeArea.Block("image_square_rows", title = "Campaign",
+        endpoint = "getCampaign/9", startsAt = Instant.parse("2020-01-01T00:00:00Z"), endsAt = endsAt)
+
+    /**
+     * Fetches the second tab's sections while [block] is the last of its blocks. The block is taken
+     * out again even when the fetch throws, because the server is shared between tests.
+     */
+    private fun secondTabOutcomeWith(block: HomeArea.Block) =
+        BackendServer.shared.area<HomeArea>().tabs[1].blocks.let { blocks ->
+            blocks.add(block)
+            try {
+                val viewModel = homeViewModel()
+                runBlocking { GetConfigWithEndPointFunction(viewModel.eventRepository, "getHomepageSections/women")() }
+            } finally {
+                blocks.remove(block)
+            }
+        }
 
     @Test
     fun theHomeShowsTheTabsAndTheSectionsThatTheStandInServes() {
@@ -62,20 +88,20 @@
     }
 
     @Test
+    fun aRunningCampaignIsAmongTheSectionsWithItsCountdown() {
+        // An hour is far longer than the request takes, so the block still runs when it is served.
+        val outcome = secondTabOutcomeWith(campaignEnding(Instant.now().plusSeconds(3600)))
+        val served = (outcome as ApiOutcome.Success).data.sections
+        // The added block follows the tab's own product_list.
+        assertEquals(listOf("product_list", "image_square_rows"), served.map { it.component })
+        assertTrue(served[1].countdown!! > 0)
+    }
+
+    @Test
     fun anEndedCampaignIsNoLongerAmongTheSections() {
-        val area = BackendServer.shared.area<HomeArea>()
-        // Started in the past and ended a minute before the request, so the block is over when the
-        // sections are fetched.
-        val ended = HomeArea.Block("image_square_rows", title = "Past", endpoint = "getCampaign/9",
-            startsAt = Instant.parse("2020-01-01T00:00:00Z"), endsAt = Instant.now().minusSeconds(60))
-        area.tabs[1].blocks.add(ended)
-        try {
-            val viewModel = homeViewModel()
-            val outcome = runBlocking { GetConfigWithEndPointFunction(viewModel.eventRepository, "getHomepageSections/women")() }
-            // Only the tab's own product_list remains, so the ended block is not served.
-            assertEquals(listOf("product_list"), (outcome as ApiOutcome.Success).data.sections.map { it.component })
-        } finally {
-            area.tabs[1].blocks.remove(ended)
-        }
+        // Ended a minute before the request, so the block is over when the sections are fetched.
+        val outcome = secondTabOutcomeWith(campaignEnding(Instant.now().minusSeconds(60)))
+        // Only the tab's own product_list remains, so the ended block is not served.
+        assertEquals(listOf("product_list"), (outcome as ApiOutcome.Success).data.sections.map { it.component })
     }
 }
